When a document table is filled from several dictionaries, cancelling any one selection dialog throws away everything already picked and inserts nothing. That is wrong for dictionaries that only add secondary details. A `dict` element should accept `optional="true"`. If its dialog is not confirmed, the user is asked whether to continue without that dictionary, and only a refusal cancels the run. A `fill` element should accept `skipValue`, written to its column when the dictionary is skipped and no picked record supplies that column. If nothing is picked at all, nothing is inserted. Configurations without these attributes must behave as before.

The present flow is all or nothing. After each dialog, `getValueFromDict` checks for `OKCancelDlg.RET_OK` and a non-null selection. Anything else falls into a branch that sets `insStatus` to false and `isCanceled` to true. The loop in `invoke` sees `isCanceled` before the next dictionary and breaks, and because `insStatus` is false, `insertIntoTable` is never called.

That suits a dictionary without which a row makes no sense. It is a poor fit for one that only supplies an extra column or two. The configuration has no way to express the difference: the holder built in `init` carries the field map, the dictionary name and the selection mode, and nothing about whether the dictionary is required. A user who has no suitable record in the second dictionary has to pick something false or lose the picks from the first.

Take three dictionaries, the middle one holding an optional remark. The user confirms two records in the first and cancels the second. Under the present lines `insStatus` becomes false, the loop stops before the third dialog and zero rows go in, although two good rows are already waiting in `listOfRowsToInsert`. With the new lines and `optional="true"` on the second element, the user is asked about skipping. On yes, both flags keep their values, the two rows stay in the list and the third dialog opens.

I put the flag on the `dict` element and read it with `Boolean.parseBoolean`, as the existing `multipleSelection` attribute is read. `getAttribute` returns an empty string for a missing attribute, which parses as false, so every existing configuration keeps its dictionaries mandatory. Such a dictionary short-circuits on `isOptional` and never reaches the question, so a cancel there still ends in the same two assignments.

I considered treating a cancel on an optional dictionary as a silent skip. That is shorter, but it takes away the way out: if the last dictionary is optional, pressing cancel would insert the rows, which is the opposite of what many users mean by it. A question separates the two intentions. Only `YES_OPTION` skips. The no button and closing the question window both cancel the whole run, so the careless answer is the one that leaves the document alone.

For the question I use `JOptionPane` from the standard library with `table` as its parent, because `invoke` has already set that field before any dialog opens. The text includes the dictionary name, since several dialogs follow one another and the user should know which one is being skipped. I keep it in Russian to match the message already in `invoke`.

A skipped dictionary leaves its columns without a value. Often that is fine, but some tables will want a dash or some other marker there, so `fill` gets a `skipValue` attribute. I test for it with `hasAttribute` rather than by comparing the text, because an empty `skipValue` is a legitimate request to write an empty string, and that differs from not touching the cell through this action at all.

The obvious place to apply these values would be the moment of skipping, by writing them into the rows gathered so far. That breaks when the first dictionary is the one skipped: the list is still empty, so there is nothing to write into. Seeding an artificial row would solve that, but if every dictionary were then skipped, a row made only of markers would be inserted. I prefer to hold the values in a separate `skippedValues` map and add them once the loop is over, just before `insertIntoTable`. With no picked records the list is empty, there are no rows to complete, and nothing is inserted.

Waiting until the end also gives a sensible rule for shared columns. If the skipped dictionary and a confirmed one both map to the same column, the row already has that key and the picked value stays, whichever dialog came first. If two skipped dictionaries offer values for one column, the earlier one wins. Both rules are the same operation, copying only the missing keys, so one small helper, `putMissing`, serves both.

A second example covers the values. Suppose the first dictionary is optional, its `fill` maps to a column `note` with `skipValue="-"`, and the second is mandatory and maps to `name`. The user skips the first and picks one record whose value is `Bolt`. Today the second dialog never opens and nothing is written. With the change the collected row starts as `name` = `Bolt`, and just before insertion it becomes `name` = `Bolt`, `note` = `-`. If the second dictionary also mapped to `note`, its own value would remain.

`skippedValues` has to be replaced at the start of every `invoke`, next to the row list. The same action object is probably reused for several runs, and without the reset a marker from one run would still be in the map in the next, where the same dictionary was properly confirmed. The two existing flags need no further handling, because a skip touches neither of them.

I keep the three-argument constructor of `DictConfigHolder` and give the new settings accessors like those the class already has. `dictConfigList` is public, so code elsewhere may rely on the holder, and a holder built the present way should simply be mandatory with no skip values. The field therefore starts as an empty map rather than null. A `skipValue` on a mandatory dictionary is stored but has no effect, which I state in the comment on the holder.

One neighbouring case I leave alone: a multiple-selection dialog confirmed with an empty array still counts as confirmed, because the condition only checks for null. Whether the dialog can return that has to be checked, and changing it would alter mandatory dictionaries too. Several comments do need to follow the change, though: the class description, the one on `isCanceled`, the one in the loop and the one above the return status check all say or imply that any unconfirmed dialog ends the run.

Tests should pin a mandatory cancel first: no question and no rows. Next come an optional dictionary refused, with the same outcome, and one skipped in the first, middle and last position, with the rows from the other dictionaries intact. Further cases are a skip value landing only in a column that no picked record fills, an empty `skipValue` being written as such, all dictionaries skipped giving no rows, and a second run without a skip showing no marker from the first. The question is modal, so the automated cases will probably need `isSkipConfirmed` driven through a robot or checked by hand.

@@ -4,8 +4,11 @@
  * mapping dictionary fields to table columns. invoke walks that list in order, and
  * getValueFromDict opens a selection dialog for each entry and merges its records into
  * listOfRowsToInsert. Only after every dialog is confirmed does insertIntoTable write the
- * collected rows after the table's last row. Cancelling any dialog skips the dialogs still to come
- * and inserts nothing.
+ * collected rows after the table's last row. Cancelling a dialog skips the dialogs still to come
+ * and inserts nothing, unless its dict element is marked optional="true". For an optional
+ * dictionary the user is asked whether to go on without it. If so, the remaining dialogs are shown
+ * as usual, and a column whose fill element has a skipValue attribute gets that value in every
+ * inserted row where no picked record supplies the column.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -33,6 +36,7 @@
 import java.util.Map.Entry;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.w3c.dom.Element;
@@ -58,10 +62,16 @@
 	private int rowCount;
 	private boolean insStatus;
 	/**
-	 * Set when a dialog is not confirmed, so the loop in invoke stops before the next dictionary
-	 * is shown; invoke clears it after the loop.
+	 * Set when a dialog is not confirmed and its dictionary is not skipped as optional, so the
+	 * loop in invoke stops before the next dictionary is shown; invoke clears it after the loop.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Values for the columns of the optional dictionaries skipped in this run, keyed by document
+	 * table column. They are added to the rows only after the last dialog, so a value from a
+	 * picked record always takes precedence.
+	 */
+	private Map<String, String> skippedValues;
 	
 	public List<DictConfigHolder> dictConfigList = new ArrayList<DictConfigHolder>(1);
 
@@ -83,6 +93,7 @@
 			// that dictionary.
 			Boolean multipleSelection = dict.getAttribute("multipleSelection") == null ? false:Boolean.parseBoolean(dict.getAttribute("multipleSelection"));
 			Map<String, String> fillFields = new HashMap<String, String>(1);
+			Map<String, String> skipValues = new HashMap<String, String>(1);
 			for (int i = 0; i < fillNodeList.getLength(); i++) {
 				Element fill = (Element) fillNodeList.item(i);
 				String dField = fill.getAttribute("dictField");
@@ -90,8 +101,16 @@
 				// Keyed by dictionary field, so a repeated dictField keeps only its last
 				// docTableField.
 				fillFields.put(dField, dTableField);
+				// An empty skipValue is a value to write, so the attribute's presence is tested
+				// and not its text.
+				if (fill.hasAttribute("skipValue")) {
+					skipValues.put(dTableField, fill.getAttribute("skipValue"));
+				}
 			}
 			DictConfigHolder dictConfigHolder = new DictConfigHolder(fillFields, dictName, multipleSelection);
+			// An absent attribute parses as false, which leaves the dictionary mandatory.
+			dictConfigHolder.setOptional(Boolean.parseBoolean(dict.getAttribute("optional")));
+			dictConfigHolder.setSkipValues(skipValues);
 			// List order is the order in which the dialogs open and in which their columns are
 			// combined.
 			dictConfigList.add(dictConfigHolder);
@@ -110,12 +129,14 @@
 		insStatus = true;
 		
 		listOfRowsToInsert = new ArrayList<Map<String,String>>(1);
+		skippedValues = new HashMap<String, String>(1);
 		if (!dictConfigList.isEmpty()) {
 			
 			try {
 				for (DictConfigHolder dictionary : dictConfigList) {
 					// isCanceled is set by the previous getValueFromDict call, so a cancel in
-					// dictionary 2 of 3 stops before dictionary 3 is shown.
+					// dictionary 2 of 3 stops before dictionary 3 is shown, unless dictionary 2 is
+					// optional and the user chose to skip it.
 					if (isCanceled) {
 						insStatus = false;
 						break;
@@ -131,6 +152,7 @@
 								true);
 			}
 			if (insStatus) {
+				fillSkippedColumns();
 				insertIntoTable();
 			}
 		} else 
@@ -177,14 +199,55 @@
 		// Read after each dialog, so insertion starts at the table's row count as it stood after
 		// the last dialog.
 		rowCount = it.getRowCount();
-		// Only return status RET_OK counts as confirmation. Anything else cancels the whole run.
+		// Only return status RET_OK counts as confirmation. Anything else cancels the whole run,
+		// unless the dictionary is optional and the user agrees to go on without it.
 		if ((dictDlg.getReturnStatus() == OKCancelDlg.RET_OK)
 				&& (selection != null)) {
 			
 			fillListOfRecordsForMultiSelection(selection, dict);
+		} else if (dict.isOptional() && isSkipConfirmed(dict)) {
+			// The rows gathered so far stay as they are. If two skipped dictionaries give a value
+			// for the same column, the earlier one is kept.
+			putMissing(skippedValues, dict.getSkipValues());
 		} else {
 			insStatus = false;
 			isCanceled = true;
+		}
+	}
+	
+	/**
+	 * Asks whether to go on without an optional dictionary whose dialog was not confirmed. Only
+	 * an explicit "yes" skips the dictionary; "no" or closing the question cancels the whole run.
+	 */
+	private boolean isSkipConfirmed(DictConfigHolder dict) {
+		int answer = JOptionPane.showConfirmDialog(
+				table,
+				"Выбор из справочника \"" + dict.getDictName() + "\" не подтвержден.\n"
+						+ "Пропустить этот справочник и продолжить заполнение таблицы?",
+				"Необязательный справочник",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Completes the collected rows with the values of the skipped dictionaries. When no record was
+	 * picked in any dictionary there are no rows, so skip values alone never produce one.
+	 */
+	private void fillSkippedColumns() {
+		for (Map<String, String> row : listOfRowsToInsert) {
+			putMissing(row, skippedValues);
+		}
+	}
+	
+	/**
+	 * Copies to target only those entries of source whose column target does not have yet.
+	 */
+	private void putMissing(Map<String, String> target, Map<String, String> source) {
+		for (Entry<String, String> entry : source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 	
@@ -275,12 +338,17 @@
 	
 	/**
 	 * Settings of one dict element: the dictionary name, whether its dialog returns several
-	 * records, and the map from dictionary field to table column.
+	 * records, the map from dictionary field to table column, whether the dictionary may be
+	 * skipped, and the values its columns get in that case. Skip values of a dictionary that is
+	 * not optional have no effect.
 	 */
 	class DictConfigHolder {
 		public Map<String, String> dictForDocFields;
 		public String dictName;
 		public boolean multipleSelection;
+		public boolean optional = false;
+		/** Keyed by document table column; holds only columns with a skipValue attribute. */
+		public Map<String, String> skipValues = new HashMap<String, String>(1);
 		
 		DictConfigHolder(Map<String, String> dictForDocFields, String dictName,boolean multipleSelection) {
 			this.dictForDocFields = dictForDocFields;
@@ -305,5 +373,17 @@
 		public void setMultipleSelection(boolean multipleSelection) {
 			this.multipleSelection = multipleSelection;
 		}
+		public boolean isOptional() {
+			return optional;
+		}
+		public void setOptional(boolean optional) {
+			this.optional = optional;
+		}
+		public Map<String, String> getSkipValues() {
+			return skipValues;
+		}
+		public void setSkipValues(Map<String, String> skipValues) {
+			this.skipValues = skipValues;
+		}
 	}
 }
